When the follow-read screen loads several units, which is the default and also the case when no unit is given, every sentence runs together in one flat list. A child or parent scrolling through it cannot tell where one unit ends and the next begins.

The list should open each unit with a header row showing the unit's title, or its id when the book gives no title. Headers must not be tappable, must look different from sentences, and must not play anything. The starting sentence passed in must still land on the same sentence. A single-unit list stays as it is.

Today load walks the units of book.json and, for every spot of every page, appends one text and one audio path. The texts become the adapter's rows and audios is kept in step with them, so a tapped position indexes straight into audios. Nothing marks unit boundaries. When allUnits is true, or unitId is empty, which makes the loop take every unit without ever breaking, the sentences of several units follow one another with nothing between them. For a book with many short units that is a long, unstructured column of sentences.

The fix is to put a header row in front of each unit whenever more than one unit can end up in the list. The rule is simple: headers are on when allUnits is true or unitId is empty. In the single-unit case, a unit id with allUnits false, the loop stops at the next unit, so a header would only repeat what the caller already chose. That list stays exactly as it is now.

Mixing headers into the rows breaks two assumptions the current code relies on. The first is that every row has an audio. I keep audios parallel to the rows and give a header row a null audio, so the invariant "index i of both lists is the same row" survives and the file's own description of a row's position picking its audio stays true. The click handler then plays only a non-null audio. I also make the adapter report header rows as disabled, through isEnabled returning false when the row's audio is null and areAllItemsEnabled returning false. That way the ListView never delivers clicks for them. The null check in onItemClick is a second guard, not the main mechanism.

The second assumption is that key_sentence_postion is a row index. Callers pass it as a sentence position, and today sentence and row indexes coincide, so the check start > 0 && start < texts.size() followed by setSelection(start) works. With headers they drift apart by one for each unit header above the sentence. I record, for each sentence in reading order, the row it lands on, in a new sentenceRows list. I append texts.size() - 1 right after both adds for a spot, so the entry always points at the row just written. The start is then checked against sentenceRows.size() and mapped through sentenceRows.get(start). A start of 0 still causes no scroll, and a start past the last sentence is still ignored.

Here is an example with units A (two spots), B (three spots) and C (one spot), unit id B, allUnits true and start 2. Under the present lines the rows are B1, B2, B3, C1, and setSelection(2) shows B3 at the top. Under the new lines the rows are header B, B1, B2, B3, header C, C1. sentenceRows is 1, 2, 3, 5, and setSelection(sentenceRows.get(2)) selects row 3, which is again B3. Passing the raw start would have landed on B2, one sentence early. That is exactly the shift the mapping exists to prevent.

A second example is the same book with unit id B and allUnits false. withHeaders is false, the rows are B1, B2, B3, and sentenceRows is 0, 1, 2. Every mapping is then the identity and the behaviour matches today. With an empty unit id and start 0, the list opens at the top showing header A, then A1 and A2, then header B and so on.

For the header text I read the unit's "unit_name" and fall back to "unit_id" when it is empty. The id is not guaranteed, because the loop only compares it and optString gives an empty string when it is missing. This only reads book.json and writes nothing back, so the stored format is untouched. If a book carries neither, the header is an empty bold row, which is no worse than the empty rows that spots without text already produce.

The empty-state check also has to change. If it stayed on texts.isEmpty(), a unit without any spots would still contribute a header, and the screen would report success with nothing to read. I switch the test to sentenceRows.isEmpty() and clear texts and audios in that branch, so the error view with "请先下载教材" and no retry appears in exactly the cases it does today. sentenceRows is empty precisely when no spot was collected, and that is the same condition under which texts is empty now.

For the look I subclass ArrayAdapter inline rather than pulling in a new layout. android.R.layout.simple_list_item_1 is a single TextView, so casting the result of super.getView is safe. Setting the typeface to bold for headers and back to normal for sentences on every call matters, because rows are recycled. Without the reset, a converted header view would leave a bold sentence behind. This needs imports for Typeface and ViewGroup. I considered a separate header layout or a ListView header view. The first means a resource this screen does not have. The second supports only one header, not one per unit.

The partial-load path in the catch block behaves slightly differently. If reading fails inside a unit, its header may already be in the list with fewer or none of its sentences after it. The list was already documented as possibly partial, so this is acceptable. An orphan header is harmless because it cannot be tapped.

Callers keep working unchanged. ParentNavigator builds an Intent for this activity with the same extras, and their meanings stay the same. key_sentence_postion keeps counting sentences, so a caller that computed it over the loaded sentences gets the same sentence as before. The audios field keeps its name and type, and onPause still stops the shared player.

A test should pin down a few things. First, the row sequence for a multi-unit load with headers in the right places. Second, the identity mapping and absence of headers for a single unit with allUnits false. Third, that a start of 2 in the A/B/C case selects the row of B3 and not B2, and that a start equal to the sentence count is ignored. Fourth, that tapping a header plays nothing while tapping a sentence plays its audio path. Fifth, that a book whose units have no spots still shows the error state rather than a list of bare headers.

@@ -6,8 +6,10 @@
  */
 package com.sybelio.jzt.pointread.followread;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,10 +40,15 @@
  */
 public class ParentFollowReadActivity extends MyBaseFragmentActivity {
     /**
-     * Runs parallel to the texts that load returns: index i of both lists belongs to the same
-     * spot.
+     * Runs parallel to the rows that load returns: index i of both lists belongs to the same
+     * row. A unit header row has a null audio.
      */
     private final List<String> audios = new ArrayList<>();
+    /**
+     * The row of each sentence in reading order: entry n is the list row of the n-th sentence,
+     * which differs from n once unit header rows are mixed in.
+     */
+    private final List<Integer> sentenceRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +65,53 @@
         List<String> texts = load(getIntent().getStringExtra("key_book_id"), getIntent().getStringExtra("key_unit_id"),
                 getIntent().getBooleanExtra("key_show_dirctory", true));
         CustomErrorInfoView errorView = (CustomErrorInfoView) findViewById(R.id.recite_list_error_view);
-        if (texts.isEmpty()) {
+        // Header rows alone are no content: without a single sentence the book counts as not ready.
+        if (sentenceRows.isEmpty()) {
+            texts.clear();
+            audios.clear();
             errorView.setState(CustomErrorInfoView.ErrorViewState.ERROR, "请先下载教材");
             errorView.setRetryEnabled(false);
         } else {
             errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
         }
         ListView list = (ListView) findViewById(R.id.recite_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, texts) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Unit headers only label the sentences below them and cannot be tapped.
+                return audios.get(position) != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows are reset, so a header style does not leak onto a sentence.
+                view.setTypeface(null, isEnabled(position) ? Typeface.NORMAL : Typeface.BOLD);
+                return view;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes audios, which was filled in step with the adapter's texts.
-                AudioPlayer.getInstance().play(audios.get(position));
+                // The position indexes audios, which was filled in step with the adapter's rows;
+                // a header row has no audio and plays nothing.
+                String audio = audios.get(position);
+                if (audio != null) {
+                    AudioPlayer.getInstance().play(audio);
+                }
             }
         });
         int start = getIntent().getIntExtra("key_sentence_postion", 0);
-        // A start of 0 needs no scroll, and a position past the list is ignored.
-        if (start > 0 && start < texts.size()) {
-            list.setSelection(start);
+        // The start counts sentences, not rows: it is turned into the sentence's row so that the
+        // unit headers above it do not shift it. A start of 0 needs no scroll, and a position past
+        // the last sentence is ignored.
+        if (start > 0 && start < sentenceRows.size()) {
+            list.setSelection(sentenceRows.get(start));
         }
     }
 
@@ -95,6 +130,8 @@
                     StandardCharsets.UTF_8)).optJSONArray("units");
             // With no unit id, collecting starts at the first unit and takes all of them.
             boolean started = StringUtils.isEmpty(unitId);
+            // Headers are only worth showing when more than one unit can end up in the list.
+            boolean withHeaders = allUnits || StringUtils.isEmpty(unitId);
             for (int u = 0; units != null && u < units.length(); u++) {
                 JSONObject unit = units.optJSONObject(u);
                 boolean thisUnit = unit.optString("unit_id").equals(unitId);
@@ -105,14 +142,22 @@
                 // never breaks.
                 if (started && !thisUnit && !allUnits && !StringUtils.isEmpty(unitId)) break;
                 started = true;
+                if (withHeaders) {
+                    // The header names the unit by its title, or by its id when the book gives none.
+                    String title = unit.optString("unit_name");
+                    texts.add(StringUtils.isEmpty(title) ? unit.optString("unit_id") : title);
+                    audios.add(null);
+                }
                 JSONArray pages = unit.optJSONArray("pages");
                 for (int p = 0; pages != null && p < pages.length(); p++) {
                     JSONArray spots = pages.optJSONObject(p).optJSONArray("spots");
                     for (int s = 0; spots != null && s < spots.length(); s++) {
                         // Each spot adds one text and one audio path resolved inside the book
-                        // folder; a spot with no text adds an empty row.
+                        // folder, and records the row it lands on; a spot with no text adds an
+                        // empty row.
                         texts.add(spots.optJSONObject(s).optString("text"));
                         audios.add(new File(dir, spots.optJSONObject(s).optString("audio")).getAbsolutePath());
+                        sentenceRows.add(texts.size() - 1);
                     }
                 }
             }
